The create-reminder tests miss two things that matter to users. Nothing checks that done stays hidden while no friend is chosen. Nothing checks that a draft built with the real pickers survives the screen being rebuilt. The last test writes the cached date in a hand-chosen display format, but nothing ties that format to what the pickers actually store. `pickFriend` also fails quietly when the name is misspelled. Every test has to remember to build the controller and the tabs together.

Cover the friend rule and the rebuilt draft. Make a missing friend fail loudly. Keep every existing check.

The test class drives the create-reminder tab through helpers that share two fields: `controller` and `tabs`. The header comment warns that a test must build both before calling `pickFriend`, `writeMessage` or `pickDateTime`. Each test does this its own way. The first test builds the controller, reads `tabs` from it and selects the tab. The second builds a throwaway controller and keeps only `tabs`. The third keeps only `controller` and calls `controller.get()` directly. Each of these is correct on its own, but the rule lives only in a comment. The next test to be written would repeat those three or four lines again, and could easily leave one field stale.

I want one small helper, `openCreateTab`, that assigns both fields from a fresh controller and selects the create-reminder tab. It deliberately does not advance the looper. The tooltip test depends on running only the tasks due now, through `shadowOf(Looper.getMainLooper()).idle()`, before it switches tabs. A two-second `idle()` inside the helper would let the tooltip come due and break that test's premise. So every caller keeps its own idle afterwards, exactly as today. The second test now also gets a `controller`. That is harmless, because it never pauses or stops anything.

`pickFriend` walks the adapter, inflates each row and clicks the rows whose `fb_friend_name` matches. Its javadoc says openly that nothing is clicked when no name matches. A typo such as "Bobb Example" therefore leaves no friend selected, and the failure surfaces later as a confusing visibility or dialog assertion. I want the helper to record whether any row matched and assert it, with a message naming the friend. The loop keeps clicking every match, as it does now, so behaviour for valid names does not change. Only the silent miss becomes a failure with the message "no friend named Bobb Example". The javadoc has to say so, and the header comment too.

The first real gap is in the rules for the done button. The first test pins that done stays GONE without a message, even with a friend and a time chosen. No test looks at the symmetrical case: a message and a future time but no friend. A new test registers "1002", opens the tab, writes "Buy milk" and picks tomorrow at 09:30. It then asserts that done is GONE. Next it picks "Bob Example" and asserts that the friend-name cache now holds "Bob Example" and that done turns VISIBLE. That last step matters. Without it, a tab that never showed done at all would pass.

I considered also asserting that the friend-name cache is empty before the pick. The first test only proves that `AppCache.getString` gives an empty string after a reset. That is why the two values are concatenated there and not compared as "nullnull". It says nothing certain about a fresh install, so I leave that assertion out rather than guess the default.

The second gap lies between the pickers and the cache. The third test puts the date straight into `DATETIME_PREF` using "dd MMM yyyy hh:mm a" with `Locale.US`, and relies on the tab reading it back. That format is an assumption written by hand. No test confirms that the date and time pickers store the chosen moment that way. If they didn't, the third test would still pass while a real user who left and came back would lose the date.

A new test builds the draft through the real helpers: friend Bob, message "Water the plants", tomorrow at 09:30. It asserts that `DATETIME_PREF` equals that moment formatted with the shared pattern. For a tomorrow of 14 March 2025 that is "14 Mar 2025 09:30 AM". The test then pauses, stops and destroys the controller and opens the tab again from scratch. Done should be VISIBLE straight away. Clicking it should produce the success dialog naming Bob, leave reminder 1 REQUESTED for him, and put the message and the 09:30 server time into the JSON.

To keep that format in one place, it becomes a private constant, `CACHED_DATETIME_FORMAT`. The third test uses the constant in place of its literal, and the new test uses the same one. The string is character for character the old literal, so the third test's setup does not change.

The first test currently builds its expected server time by mutating `at`: it sets HOUR_OF_DAY to 15, MINUTE to 5 and SECOND to 0, then formats with `Constants.serverDateFormat` and `Locale.US`. The new draft test needs the same computation for 09:30. I move it into two static helpers. `timeOn` clones the day and sets the hour, the minute and zero seconds. `serverTime` formats that with the server pattern.

Cloning matters. In the first test `at` is not used after that point, so mutating it was harmless there. In the draft test, though, I want to call `timeOn(at, 9, 30)` for the cache check and `serverTime(at, 9, 30)` later, both from an unmodified day. For tomorrow at 15:05 the first test's expected substring is unchanged: the same fields are set on a copy of the same calendar, then formatted with the same pattern and locale. Milliseconds were never zeroed before and are not now. Neither pattern is expected to reach below seconds, since the comment only ever talks about zeroing seconds.

The success check repeats too. The first test waits until the latest dialog's `title_text` equals `general_success`, then compares `content_text` with "Your reminder was sent to Bob Example successfully." An instance helper, `awaitSuccess(friend)`, does both steps, building the same sentence from the friend's name. For "Bob Example" it produces exactly the old literal, so the first test's assertion is unchanged. The draft test reuses it.

The helper keeps the existing pattern of waiting on `dialogText`. That relies, as the first test already does, on the click showing a dialog with a title before the reply arrives. I am not adding a new assumption there.

One edge in the draft test is the rebuild itself. `openCreateTab` replaces both fields, so `writeMessage` or `pickDateTime` called afterwards would act on the new activity. The done view is therefore looked up again after the rebuild, not reused from before the destroy.

Ids are another edge. Each test that sends creates exactly one reminder, so `server.status(1, bob)` and `server.reminderJson(1)` hold, as the comment in the first test already assumes. The hour 09:30 is chosen so the morning half of the 12-hour display format is exercised; the first test's 15:05 covers the afternoon.

Nothing outside this class changes. The server helpers, `AppCache` and the activities are called only as they already are. The existing checks all stay, with one deliberate exception: `pickFriend` now fails where it used to click nothing.

@@ -2,11 +2,13 @@
  * Drives the create-reminder tab end to end under Robolectric: picking a friend from the list,
  * writing the message in a separate editor activity, choosing the date and time through the picker
  * dialogs, then pressing done and checking what reaches the server and the home timeline. The
- * helpers share the controller and tabs fields, so a test must build both before it calls
- * pickFriend, writeMessage or pickDateTime. The main looper is advanced in fixed two-second steps
- * by idle, and background replies are awaited with waitFor. The other two tests check that leaving
- * the tab clears a pending tooltip, and that destroying the activity during a send still leaves
- * the reminder requested on the server.
+ * helpers share the controller and tabs fields, which openCreateTab builds together, so a test
+ * calls it before pickFriend, writeMessage or pickDateTime; pickFriend fails when no row carries
+ * the name. The main looper is advanced in fixed two-second steps by idle, and background replies
+ * are awaited with waitFor. Further tests check that done needs a friend as well as a message and
+ * a time, that a draft made with the pickers survives the tab being rebuilt from the cache, that
+ * leaving the tab clears a pending tooltip, and that destroying the activity during a send still
+ * leaves the reminder requested on the server.
  */
 package com.raltalin.android.reminder;
 
@@ -50,6 +52,9 @@
     private ActivityController<TabHostActivity> controller;
     private TabHostActivity tabs;
 
+    /** The form in which the tab caches the chosen date and time, and reads it back on opening. */
+    private static final String CACHED_DATETIME_FORMAT = "dd MMM yyyy hh:mm a";
+
     @Test
     public void aReminderGoesToThePickedFriendAtAFutureTimeOnly() {
         // 1002 is kept as the target; 1003 is only registered so that the list has a second
@@ -57,9 +62,7 @@
         signIn("1001", "token-alice");
         long bob = server.userId("1002");
         server.userId("1003");
-        controller = Robolectric.buildActivity(TabHostActivity.class).setup();
-        tabs = controller.get();
-        tabs.updateSelectedFragment(Constants.TAB_CREATE_REMINDER);
+        openCreateTab();
         idle();
         View done = tabs.findViewById(R.id.doneButton);
 
@@ -92,17 +95,10 @@
         at.add(Calendar.DAY_OF_MONTH, 2);
         pickDateTime(at, 15, 5);
         done.performClick();
-        waitFor(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text).equals(tabs.getString(R.string.general_success)));
-        assertEquals("Your reminder was sent to Bob Example successfully.", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+        awaitSuccess("Bob Example");
         // Id 1 is expected to be the only reminder created in this test.
         assertEquals("REQUESTED", server.status(1, bob));
-        // Seconds are zeroed because the picker sets only hour and minute; Locale.US keeps the
-        // expected text independent of the device locale.
-        at.set(Calendar.HOUR_OF_DAY, 15);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        String remindAt = new SimpleDateFormat(Constants.serverDateFormat, Locale.US).format(at.getTime());
-        assertTrue(server.reminderJson(1), server.reminderJson(1).contains("\"message\":\"Buy milk\",\"remindAt\":\"" + remindAt + "\""));
+        assertTrue(server.reminderJson(1), server.reminderJson(1).contains("\"message\":\"Buy milk\",\"remindAt\":\"" + serverTime(at, 15, 5) + "\""));
 
         // Confirming the success dialog must switch to the home tab and clear the cached message.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -118,8 +114,7 @@
     @Test
     public void tooltipsDueAfterTheTabIsLeftAreNotShown() {
         signIn("1001", "token-alice");
-        tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        tabs.updateSelectedFragment(Constants.TAB_CREATE_REMINDER);
+        openCreateTab();
         // This idle runs only tasks due now, so a tooltip scheduled for later is still pending
         // when the tab changes; the two-second idle afterwards lets it come due.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +135,8 @@
         AppCache.putString(AppCache.MESSAGE_PREF, "Buy milk");
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
-        AppCache.putString(AppCache.DATETIME_PREF, new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(at.getTime()));
-        controller = Robolectric.buildActivity(TabHostActivity.class).setup();
-        controller.get().updateSelectedFragment(Constants.TAB_CREATE_REMINDER);
+        AppCache.putString(AppCache.DATETIME_PREF, new SimpleDateFormat(CACHED_DATETIME_FORMAT, Locale.US).format(at.getTime()));
+        openCreateTab();
         idle();
 
         // The send runs on AsyncTask's shared pool; the completed count taken before the click
@@ -159,20 +153,72 @@
         assertEquals("REQUESTED", server.status(1, bob));
     }
 
+    @Test
+    public void doneStaysHiddenUntilAFriendIsPicked() {
+        signIn("1001", "token-alice");
+        server.userId("1002");
+        openCreateTab();
+        idle();
+        View done = tabs.findViewById(R.id.doneButton);
+
+        // A message and a future time alone are not enough to send.
+        writeMessage("Buy milk");
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        pickDateTime(at, 9, 30);
+        assertEquals(View.GONE, done.getVisibility());
+
+        // Picking the friend completes the draft, so done must appear.
+        pickFriend("Bob Example");
+        assertEquals("Bob Example", AppCache.getString(AppCache.FRIENDS_NAME_PREF));
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void aDraftSurvivesTheTabBeingRebuilt() {
+        signIn("1001", "token-alice");
+        long bob = server.userId("1002");
+        openCreateTab();
+        idle();
+        pickFriend("Bob Example");
+        writeMessage("Water the plants");
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        pickDateTime(at, 9, 30);
+        // The pickers must cache the time in the same form that the tab reads back on opening.
+        assertEquals(new SimpleDateFormat(CACHED_DATETIME_FORMAT, Locale.US).format(timeOn(at, 9, 30).getTime()),
+                AppCache.getString(AppCache.DATETIME_PREF));
+
+        // A fresh activity must open with the whole draft restored and ready to send.
+        controller.pause().stop().destroy();
+        openCreateTab();
+        idle();
+        View done = tabs.findViewById(R.id.doneButton);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        awaitSuccess("Bob Example");
+        assertEquals("REQUESTED", server.status(1, bob));
+        assertTrue(server.reminderJson(1), server.reminderJson(1).contains("\"message\":\"Water the plants\",\"remindAt\":\"" + serverTime(at, 9, 30) + "\""));
+    }
+
     /**
      * Rows are inflated fresh from the adapter rather than read from the screen, so rows not yet
-     * laid out are found too; if no name matches, nothing is clicked.
+     * laid out are found too; if no name matches, the test fails.
      */
     private void pickFriend(String name) {
         tabs.findViewById(R.id.user_image).performClick();
         idle();
         ListView friends = tabs.findViewById(R.id.friendListView);
         waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < friends.getAdapter().getCount(); i++) {
             View row = friends.getAdapter().getView(i, null, friends);
-            if (name.equals(((TextView) row.findViewById(R.id.fb_friend_name)).getText().toString()))
+            if (name.equals(((TextView) row.findViewById(R.id.fb_friend_name)).getText().toString())) {
                 friends.performItemClick(row, i, i);
+                found = true;
+            }
         }
+        assertTrue("no friend named " + name, found);
         idle();
     }
 
@@ -212,6 +258,39 @@
         idle();
     }
 
+    /**
+     * Builds the tabs through a fresh controller, so both shared fields belong together, and
+     * selects the create-reminder tab without advancing the looper.
+     */
+    private void openCreateTab() {
+        controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+        tabs = controller.get();
+        tabs.updateSelectedFragment(Constants.TAB_CREATE_REMINDER);
+    }
+
+    /** Waits for the success dialog of a send and checks that it names the friend. */
+    private void awaitSuccess(String friend) {
+        waitFor(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text).equals(tabs.getString(R.string.general_success)));
+        assertEquals("Your reminder was sent to " + friend + " successfully.", dialogText(cn.pedant.SweetAlert.R.id.content_text));
+    }
+
+    /**
+     * Returns a copy of day at the given hour and minute; seconds are zeroed because the picker
+     * sets only hour and minute.
+     */
+    private static Calendar timeOn(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** Locale.US keeps the expected text independent of the device locale. */
+    private static String serverTime(Calendar day, int hour, int minute) {
+        return new SimpleDateFormat(Constants.serverDateFormat, Locale.US).format(timeOn(day, hour, minute).getTime());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
